Setting a presenter on a room window only behaves well when it happens exactly once on a live window. If the same presenter is given twice, it subscribes twice. If a second presenter is given, the first one is never destroyed. Passing null crashes. On a window that has already been destroyed, the presenter subscribes at once, with nothing left to tear it down.

The window should own its presenter safely in all of these cases:
- Giving the same one again changes nothing.
- A new one replaces and destroys the old one.
- Null just drops the current one.
- A destroyed window holds the presenter back until the room is entered again.

Today `setBasePresenter` does three things unconditionally. It stores the presenter in `basePresenter`, calls `setRouter(iRouter)` on it and calls `subscribe()`. Nothing looks at what was there before or at the state of the window. `onDestroy` is the only place that destroys the presenter, and it only knows about whichever presenter is stored at that moment. So the window's ownership of its presenter has several gaps.

The first gap is a repeat call. If `setBasePresenter(p)` runs twice with the same `p`, `p.subscribe()` runs twice, and whatever subscriptions the presenter makes are doubled. The second gap is replacement. With `setBasePresenter(p1)` followed by `setBasePresenter(p2)`, the field now points at `p2`. `p1` stays subscribed and is never destroyed, because `onDestroy` only sees `p2`. The third gap is null. `presenter.setRouter(iRouter)` throws a NullPointerException, although "no presenter any more" is a meaningful request. The last gap is timing. `onDestroy` sets `isDestroy = true` and clears `basePresenter`. A presenter set after that is subscribed on a window that is already torn down, and nothing destroys it unless `onDestroy` happens to run again.

The destroyed case needs care because this class already has a notion of a destroyed window coming back. `onRoomStatusChange(true)` resets `isDestroy` to false, and its comment says a destroyed window comes back on entering. Destroying the late presenter outright would fit poorly. Subclasses such as the bottom menu window keep their own reference to the presenter they pass in, so they would end up talking to a destroyed object. Holding the presenter back fits the existing life cycle better. It gets its router right away, but it subscribes only when the room is entered and the window is alive again.

For that the window needs to know whether its presenter is already subscribed. I add a private `basePresenterSubscribed` flag next to `basePresenter`. Two private helpers keep the rules in one place. `subscribeBasePresenter` subscribes only when there is a presenter and it is not yet subscribed. `releaseBasePresenter` clears the field and the flag first and then calls `destroy()` on the old presenter. Clearing first means a re-entrant call during `destroy()` cannot see a half-released state.

`setBasePresenter` then becomes a small decision:
- The same reference as now (which includes null when there is none) returns at once.
- Anything else first releases the current presenter.
- Null stops there.
- A real presenter is stored and routed, and it is subscribed only if the window is not destroyed.

`onRoomStatusChange(true)` calls `subscribeBasePresenter` after resetting `isDestroy`, so a presenter held back while the window was destroyed is subscribed on re-entry. On a live window whose presenter is already subscribed, the flag makes that call a no-op, so repeated enter notifications do not resubscribe anything. The lost-room branch still only clears `compositeDisposable`, exactly as before. `onDestroy` uses `releaseBasePresenter` instead of its own inline destroy-and-null, which keeps the order of `unSubscribe`, presenter destroy and `super.onDestroy()`, and also resets the flag.

I considered the simpler route of letting a second call quietly ignore the new presenter. It would keep the old one alive, but the caller clearly wants the new one, and the old one would still be orphaned from the caller's point of view. Replacement with destruction matches the rule that the presenter "goes with the window". I also leave `iRouter` alone. Whether the context provides a router is a separate concern from presenter ownership, and `setRouter` still receives whatever the window has.

Some examples of the difference. With the present lines, `setBasePresenter(p)`, `setBasePresenter(p)` gives two `subscribe()` calls; with the new lines it gives one. `setBasePresenter(p1)`, `setBasePresenter(p2)`, `onDestroy()` currently destroys only `p2`; afterwards `p1.destroy()` runs when `p2` is set and `p2.destroy()` in `onDestroy`. `onDestroy()` followed by `setBasePresenter(p)` currently subscribes `p` immediately. Afterwards `p` is routed but not subscribed, and a following `onRoomStatusChange(true)` subscribes it exactly once.

Existing callers set their presenter once on a live window, so for them nothing changes: the presenter is routed and subscribed in the same order as before, and destroyed in `onDestroy` as before. The class comment describes the old "subscribed at once" behaviour and the comment on `onRoomStatusChange` says nothing about the presenter, so both need to say what happens now.

A test should pin down a few things. Double-setting the same presenter subscribes it once. Replacing destroys the old presenter exactly once and the new one only on `onDestroy`. Null after a presenter destroys it, and a later `onDestroy` does not destroy it again. A presenter set after `onDestroy` is not subscribed until `onRoomStatusChange(true)`, and repeated `true` notifications do not subscribe it again.

@@ -12,12 +12,14 @@
  * A window of the group-class room: a liveuibase BaseWindow that reaches the screen's router (set
  * from the screen once the window's view is made) and queries its view with BaseWindow's `$` (the
  * group-class QueryPlus). The screen tells it when the room is entered or lost (onRoomStatusChange); a presenter
- * given by setBasePresenter is set on the router and subscribed at once, and goes with the window.
+ * given by setBasePresenter is set on the router and subscribed at once (on a destroyed window only once the
+ * room is entered again), takes the place of an earlier one, and goes with the window.
  */
 public abstract class InteractiveBaseWindow extends BaseWindow {
 
     protected IRouter iRouter;
     private BasePresenter basePresenter;
+    private boolean basePresenterSubscribed;
     private boolean isDestroy;
 
     public InteractiveBaseWindow(Context context) {
@@ -34,10 +36,42 @@
         }
     }
 
+    /**
+     * A presenter given again is left as it is; a different one takes the place of the earlier one,
+     * which is destroyed; null only destroys the earlier one. On a destroyed window the presenter is
+     * subscribed once the room is entered again.
+     */
     protected void setBasePresenter(BasePresenter presenter) {
+        if (presenter == basePresenter) {
+            return;
+        }
+        releaseBasePresenter();
+        if (presenter == null) {
+            return;
+        }
         basePresenter = presenter;
         presenter.setRouter(iRouter);
-        presenter.subscribe();
+        if (!isDestroy) {
+            subscribeBasePresenter();
+        }
+    }
+
+    private void subscribeBasePresenter() {
+        if (basePresenter == null || basePresenterSubscribed) {
+            return;
+        }
+        basePresenterSubscribed = true;
+        basePresenter.subscribe();
+    }
+
+    private void releaseBasePresenter() {
+        if (basePresenter == null) {
+            return;
+        }
+        BasePresenter presenter = basePresenter;
+        basePresenter = null;
+        basePresenterSubscribed = false;
+        presenter.destroy();
     }
 
     protected void setAllowTouch(boolean allowTouch) {
@@ -57,11 +91,13 @@
 
     /**
      * The room was entered (true) or lost (false); a lost room ends the subscriptions. Returns
-     * whether the window is to follow the change (a destroyed window comes back on entering).
+     * whether the window is to follow the change (a destroyed window comes back on entering, and a
+     * presenter given to it meanwhile is subscribed then).
      */
     public boolean onRoomStatusChange(boolean isConnected) {
         if (isConnected) {
             isDestroy = false;
+            subscribeBasePresenter();
         } else {
             unSubscribe();
         }
@@ -75,10 +111,7 @@
     @Override
     public void onDestroy() {
         unSubscribe();
-        if (basePresenter != null) {
-            basePresenter.destroy();
-            basePresenter = null;
-        }
+        releaseBasePresenter();
         super.onDestroy();
         isDestroy = true;
     }
